A group always shows its whole grid or list, so on a screen that stacks several groups, such as the combined search results, people must scroll past every item of one group to reach the next. Let a screen opt in to groups that fold: tapping the title hides the items and tapping again brings them back, with the title and more button staying in place. The screen should also be able to fold or unfold a group itself. A folded group must stay folded when the screen refreshes its contents. Groups that do not opt in behave as today.

The group view holds a title, a grid, a list and a more button, and the only say it has over visibility sits in the two getters. getItemsGrid and getItemsList each check whether their view is VISIBLE and, if not, make it so before returning it. Nothing in these lines hides a view again, so once a screen has asked for a grid or list, the group keeps it open. The combined search screen builds songs, artists, albums and playlists out of this same class, which is where folding a group is most useful.

The getters are also what makes this awkward to do from outside. A screen could call setVisibility(View.GONE) on the list it got back, but the next getItemsList call undoes that. The search screen does fetch views again after setup: it calls getItemsList().invalidateViews() on the songs group and getItemsGrid().invalidateViews() on the others. A fold managed by the screen would therefore spring open on the next refresh. The folded state has to live in the group, where the getters can respect it.

I want the getters to keep their promise without showing anything too early. When the group is collapsed, getItemsGrid and getItemsList only record that the view should be VISIBLE later, in gridVisibility or listVisibility, and return the same object as before. When it is not collapsed they take the existing check unchanged. Callers that fill or invalidate through the getters need no change, and the comment in getItemsGrid has to mention the collapsed case, because its claim that fetching always makes the grid visible stops being true.

Collapsing has to remember what was there instead of showing both views on expand. A group that only uses its list has a grid that was never fetched, and the comment says that grid stays hidden as the layout set it. If expanding simply made both VISIBLE, an empty grid would appear in the songs group. So setCollapsed stores both current visibilities before setting GONE and puts exactly those back. That makes the early return on an unchanged state essential: a second setCollapsed(true) would otherwise store GONE for both, and the items would never return.

Take a songs group whose list is VISIBLE and whose grid is GONE. Collapsing stores VISIBLE for the list and GONE for the grid, and both views become GONE. A refresh through getItemsList finds the group collapsed, sets listVisibility to VISIBLE and leaves the list GONE; under the present getter that same call on a GONE list turns it VISIBLE at once. Expanding then gives the list VISIBLE and the grid GONE, as before. If the screen fetches the grid for the first time while the group is collapsed, gridVisibility becomes VISIBLE and the grid shows up on expand, which is what the getter has always meant.

The title tap is opt-in through setCollapsible, so existing screens get no new touch behaviour. Switching it off needs care: Android's setOnClickListener makes a view clickable even when passed null, so clearing the listener must be followed by setClickable(false), or the title would go on swallowing taps. Switching it off also expands the group, since otherwise the user could be left with hidden items and no way to reach them. setCollapsed is public so that a screen can start a group folded.

I leave the more button alone. Screens hold it through getMoreButton and set its text, background and enabled state themselves, and a folded group with a working link to the full results is still useful. I also do not save the folded state when the view is recreated; a new group starts open, and a screen that wants otherwise can call setCollapsed. How the more button sits once both item views are GONE depends on the layout's rules, so that still has to be checked on a device.

Tests should pin down that a default group's getters still make their views VISIBLE, that collapsing and expanding a list-only group leaves the grid hidden, and that fetching the list while collapsed keeps it GONE until expansion. They should also cover collapsing twice and then expanding once, two title taps returning to the starting state, and setCollapsible(false) on a folded group restoring the items and leaving the title unclickable.

@@ -33,6 +33,13 @@
     private FixedListView itemsList;
     private TextView groupTitleView;
     private Button moreButton;
+    private boolean collapsed;
+    /**
+     * The visibilities the grid and the list get back when a collapsed group expands. Only
+     * meaningful while the group is collapsed.
+     */
+    private int gridVisibility;
+    private int listVisibility;
     /**
      * Created on the context's main looper, so the runnables posted through postToUiThread run on
      * the UI thread whichever thread delivered the event.
@@ -61,8 +68,11 @@
      */
     public FixedGridView getItemsGrid() {
         // Fetching the grid has the side effect of making it visible, so a caller that only uses
-        // the list leaves the grid hidden as the layout set it.
-        if (itemsGrid.getVisibility() != View.VISIBLE)
+        // the list leaves the grid hidden as the layout set it. In a collapsed group the grid
+        // becomes visible only once the group expands.
+        if (collapsed)
+            gridVisibility = View.VISIBLE;
+        else if (itemsGrid.getVisibility() != View.VISIBLE)
             itemsGrid.setVisibility(View.VISIBLE);
         return itemsGrid;
     }
@@ -71,7 +81,9 @@
      * Gets this view's list view
      */
     public FixedListView getItemsList() {
-        if (itemsList.getVisibility() != View.VISIBLE)
+        if (collapsed)
+            listVisibility = View.VISIBLE;
+        else if (itemsList.getVisibility() != View.VISIBLE)
             itemsList.setVisibility(View.VISIBLE);
         return itemsList;
     }
@@ -120,6 +132,37 @@
         this.groupTitleView.setText(title);
     }
 
+    /**
+     * Sets whether tapping the title collapses and expands this group, which is off by default.
+     * Turning it off expands the group.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (collapsible) {
+            groupTitleView.setOnClickListener((view) -> setCollapsed(!collapsed));
+            return;
+        }
+        groupTitleView.setOnClickListener(null);
+        // Setting a listener, even a null one, makes the view clickable.
+        groupTitleView.setClickable(false);
+        setCollapsed(false);
+    }
+
+    /**
+     * Hides the grid and the list, or shows them again as they were. The title and the more
+     * button stay as they are.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed)
+            return;
+        if (collapsed) {
+            gridVisibility = itemsGrid.getVisibility();
+            listVisibility = itemsList.getVisibility();
+        }
+        this.collapsed = collapsed;
+        itemsGrid.setVisibility(collapsed ? View.GONE : gridVisibility);
+        itemsList.setVisibility(collapsed ? View.GONE : listVisibility);
+    }
+
     public GroupedItemsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
